The image in each what's-new row has its corners rounded by a fixed 40 physical pixels, so the rounding depends on the screen's density. On a low-density screen the corners look very heavy, while on a very dense phone the same image looks almost square. The corners should have the same apparent size on every screen, about what a phone at 2.5 pixels per density-independent pixel shows today. On screens of other densities the drawn radius will therefore change. How the image is loaded, and from where, should stay as it is.

When a row is bound, the image is loaded by Glide and passed through RoundedCorners(40) on its way into holder.imageView. The argument of RoundedCorners is a radius in pixels, and the comment above the call says so: it rounds by 40 pixels. Nothing in that request consults the screen, so every device gets the same pixel count whatever its density is.

That is the cause of the problem, because a pixel has no fixed apparent size on Android. At density 1.0, 40 pixels are 40 dp, which is a very large corner. At density 2.0 they are 20 dp, and at density 4.0 they are only 10 dp. The same row therefore looks four times rounder on the first screen than on the last. The radius is a design measure, so it has to be stated in density-independent pixels and converted to pixels only when the transformation is built.

I need to choose the dp value, since the present code never names one. At density 2.5, 40 pixels are exactly 16 dp, and 16 is a usual step in Android layouts. With 16 dp a phone at density 2.625 gets 42 pixels instead of 40, which hardly anyone would notice. Dense and coarse screens move towards that look from opposite sides. Keeping 40 as the number and merely calling it dp would be wrong, because at density 3.0 it would give 120 pixels and change the look on almost every phone.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies the value by the density in the given DisplayMetrics. It returns a Float, while RoundedCorners takes an Int, so I round to the nearest pixel rather than cut the fraction off. At density 1.0 the present line gives 40 and the new one gives 16. At density 4.0 the present line again gives 40 and the new one gives 64. Both new results are 16 dp.

The metrics come from the image view's own resources, not from the application context that Glide.with receives. The view is what is drawn, and its resources follow the configuration of the screen it is shown on, whereas the application's resources may differ from it on a second display. Glide.with keeps the application context, because that choice is about the lifecycle of the request and has nothing to do with the radius.

I compute the radius on each bind instead of storing a pixel value in the companion object. A stored value would outlive a change of the display size setting and would then be wrong for views created afterwards, and the calculation is a single multiplication. Glide's caching also stays correct, because RoundedCorners includes its radius in the cache key. A bitmap rounded with one radius is therefore not reused for a request with another.

RoundedCorners rejects a radius that is not positive, so I checked the low end. Even at density 0.75 the result is 12 pixels, so no lower clamp is needed. Another way would be to clip the view to a rounded outline, but that rounds the view's bounds rather than the picture, which looks different whenever the picture does not fill the view. RoundedCorners still works on the bitmap before the view draws it, so a scale type that enlarges or crops the bitmap would still affect the visible corner. That probably depends on the row layout, and I leave it alone.

The constructor is untouched, so WhatsNewDialogFragment goes on creating the adapter from its options and itself as it does today. The comment beside the request must change, since it states the 40 pixels. The companion object, which is empty now, takes the dp value and the conversion as private members. A test should pin the radius for a few densities: 16 pixels at 1.0, 42 at 2.625 and 64 at 4.0, plus a fractional case such as 1.33125, where 21.3 has to become 21.

@@ -7,6 +7,8 @@
 
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 import mobi.cylerix.photoweather.model.WhatsNewItem
 
@@ -57,14 +61,36 @@
 
             holder.imageView.also {
                 // Loading through the application context ties the request to the application's
-                // lifecycle, not an activity's; RoundedCorners(40) rounds by 40 pixels.
+                // lifecycle, not an activity's. RoundedCorners takes its radius in pixels, so the
+                // radius is converted from dp with the metrics of the view that shows the image.
+                val cornerRadius = imageCornerRadiusPx(it.resources.displayMetrics)
+
                 Glide.with(it.context.applicationContext)
                         .load(model.imageURL)
-                        .transform(RoundedCorners(40))
+                        .transform(RoundedCorners(cornerRadius))
                         .into(it)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Corner radius of a row's image, in density-independent pixels.
+         */
+        private const val IMAGE_CORNER_RADIUS_DP = 16f
+
+        /**
+         * Converts the corner radius to whole pixels for a screen with the given metrics, so that
+         * the corners have the same apparent size at every density. It is worked out on each bind,
+         * because the density can change while the process is alive.
+         */
+        private fun imageCornerRadiusPx(metrics: DisplayMetrics): Int {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_CORNER_RADIUS_DP,
+                metrics
+            )
+            return radius.roundToInt()
+        }
+    }
 }
